Portrait image upload is the only request here that cannot be subscribed to: callers must execute or enqueue it by hand, with separate handling for results and cancellation. Let screens upload a portrait through the same subscription flow as the other requests, leaving the existing upload working.

The header comment says that Observable methods start only when subscribed, usually through HttpManager.toSubscribe, and names updatePortrailImg as the single exception, a Call that has to be executed or enqueued explicitly. So a screen that already chains its requests with RxJava has to step out of that chain for the portrait upload, write a callback, and keep the Call around to cancel it. Nothing in the upload itself calls for this: it is a multipart POST that answers with TDataBean<StatusResponse>, and updateUserPersonalInfo just below already delivers that same type as an Observable.

I want a second declaration of the same endpoint, with the same header and the same List<MultipartBody.Part>, that returns an Observable. Changing the return type of updatePortrailImg would be shorter, but it would break any code that enqueues it today. Wrapping the Call by hand in an Observable would repeat what Retrofit's RxJava adapter does. The new method needs its own name, because Java does not allow two methods that differ only in return type. Since the path and parts match, the server gets the same kind of request from either form.

The two forms differ in how they report failure, so the new method's comment has to say so. If the server answers 500, an enqueued updatePortrailImg calls onResponse with a Response whose isSuccessful() is false; the Observable form ends in onError with an HttpException. If it answers 200 with a status body, the Call hands over a Response to unwrap, while the Observable emits the TDataBean directly. Disposing the subscription cancels the upload, and subscribing again sends the parts again, so a part body that can be read only once does not suit a retry.

The header comment also has to describe both forms. HttpManager hands out this interface through getHttpInternalService, and ApiManager obtains one for a download callback; it still has to be checked that the latter is built with the RxJava adapter, though the existing Observable methods probably rely on that already. A test against a mock server should pin down that nothing is sent before subscription, that both forms produce the same path, user_token header and parts, and that a 500 reaches onError.

@@ -4,8 +4,10 @@
  * Retrofit skips a @Header whose value is null, so a missing token yields a request with no
  * user_token header rather than an empty one. Observable methods are cold and start their request
  * only when subscribed, usually through HttpManager.toSubscribe, and the services HttpManager
- * builds for this interface convert with Gson. updatePortrailImg is the one Call-returning method:
- * it sends caller-built multipart parts and must be executed or enqueued explicitly.
+ * builds for this interface convert with Gson. The portrait image upload has two forms that send
+ * the same caller-built multipart parts: updatePortrailImgAsObservable starts on subscription like
+ * the other Observable methods, while updatePortrailImg is the one Call-returning method and must
+ * be executed or enqueued explicitly.
  */
 package cn.com.galnevan.ydpt.home.network;
 
@@ -212,6 +214,17 @@
     Call<TDataBean<StatusResponse>> updatePortrailImg(@Header("user_token") String token, @Part List<MultipartBody.Part> map);
 
     /**
+     * 更新用户头像接口（二进制文件流），订阅时才开始上传
+     * <p>
+     * 与updatePortrailImg请求相同；非2xx响应通过onError返回，取消订阅即取消上传，
+     * 重新订阅会再次发送全部part
+     */
+    @Multipart
+    @POST(USER + "/UpdatePortrailImg")
+    Observable<TDataBean<StatusResponse>> updatePortrailImgAsObservable(@Header("user_token") String token
+            , @Part List<MultipartBody.Part> parts);
+
+    /**
      * 更新用户个人信息接口
      */
     @POST(USER + "/UpdateUserPersonalInfo")
